When the cheque detail screen is accepted, the host activity always finishes with RESULT_OK and no data. The screen that launched the flow gets no trace of what was deposited: not the operation number, not how many cheques went in, not the total. To show a confirmation or record the operation, it would have to read the shared cheque state again, which may already have been reset. Accepting should return the operation number, the cheque count and, when it was shown, the total amount as result extras under documented keys, whether or not a process exists.

Today the screen ends the activity on two paths, and both send an empty result. onConfirm stops the process when there is one, calls setResult with RESULT_OK and null data, then calls super. onClick runs closeScreen when a process exists. closeScreen runs onConfirm and finishes. After that, whether or not closeScreen ran, onClick calls setResult with RESULT_OK and null and calls finish, so on the process path both happen a second time. Whatever started this activity for a result therefore learns only that the flow succeeded, and nothing about the operation the user has just looked at.

The values it would want are on this screen. onViewCreated puts the total from ChequesManager.calcularMontoTotal into amountView, but only when a process exists. It writes ChequesManager.getNroBoleta into operationNumberView and String.valueOf(ChequesManager.realChecksCount()) into checksCountView in every case. All three come from the static ChequesManager. The calling code would have to read that shared state itself after the activity closes. That is fragile, because the state is static and the flow's process is cleared in onDestroyView, so there is no promise it still describes this operation when the caller gets control back.

The fix is to hand back the values that were actually displayed. I take a snapshot while onViewCreated fills the views. The total goes into a BigDecimal field when the process branch runs, and is set to null first so a recreated view without a process does not keep an old total. The cheque count string is computed once, used for checksCountView, and kept. The operation number is read back from operationNumberView after setText. Reading it from the view keeps me from assuming the exact return type of getNroBoleta, since setText accepts any CharSequence. The stored value is exactly the text the user saw.

I considered reading ChequesManager again at confirm time instead of keeping a snapshot. The code argues against that. Between onViewCreated and the click, the static manager can change, and a process's clearState can run on any view destruction. The screen's promise is "what you saw is what you confirmed", so the view-time values are the right source. A snapshot also keeps the two finishing paths consistent without each one querying the static manager again.

A small private helper builds the result Intent from the snapshot. The operation number and the cheque count are always put in. When the snapshot fields are still null, for example if onConfirm is reached before any view existed, they go in as null string extras. The total is put in as toPlainString only when shownTotalAmount is non-null. That matches the screen, where the amount is never shown without a process, so the caller can tell "no amount shown" from a zero amount by whether the extra is there. I use plain strings for all three extras rather than a Serializable BigDecimal or an int. Strings are the simplest thing for a receiver to read, and they avoid assuming the numeric type realChecksCount returns.

The keys become public static final constants on the fragment, so callers can refer to them by name instead of repeating literals. Their values follow the existing "ProcessIdKey" naming used for the arguments. They are new keys only. No existing argument key, stored format or server exchange is touched.

onConfirm changes to pass the helper's Intent instead of null. Its javadoc no longer says RESULT_OK goes out without Intent data, so that sentence changes. The closeScreen javadoc gets the matching wording. The file header says accepting ends the activity with RESULT_OK, and I extend that sentence to mention the extras so the class description stays true.

onClick is the part that needs care. As it stands, even once onConfirm sets real data, the lines after the if would call setResult with null and wipe it out, because the last setResult before finish wins. I restructure it: with a process, closeScreen runs and onClick returns right away; without one, onClick sets RESULT_OK with the helper's Intent and finishes. The activity still ends with RESULT_OK in both cases, as the comment used to promise. The only visible difference is that finish is now called once on the process path instead of twice. A repeated finish on an activity that is already finishing has no further effect, so callers see nothing new from that.

Take an example with a process present, getNroBoleta giving "000123", realChecksCount giving 3 and calcularMontoTotal giving 15000.50. Today the caller's onActivityResult receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent whose operation-number extra is "000123", cheque-count extra is "3" and total-amount extra is "15000.50". The screen shows the same three values as before.

Without a process, today the origin and CUIT views show dashes, the amount view is left alone, and the click path sets RESULT_OK with null and finishes. Afterwards the views look the same, but the result carries the operation number and cheque count and has no total-amount extra at all, because shownTotalAmount stays null on that path.

One edge is configuration change. onDestroyView clears the process state and the view is recreated, so onViewCreated runs again and rebuilds the snapshot from ChequesManager at that point. The extras then match what the recreated screen shows, which is the behaviour I want. I do not persist the snapshot through saved state. The annotation-driven save mechanism here is used on a view field, and its exact semantics for plain values would still have to be checked. Recomputing on view creation already keeps the snapshot in line with the display.

The change relies on calcularMontoTotal returning a BigDecimal. Its value is passed to setBigDecimalAmount, so that is very probably the case, but it should be confirmed when this compiles. I also keep the process lookups, attach and detach, clearState and the empty signing and OTP callbacks exactly as they are. None of them bear on what the result carries.

The only new imports are android.content.Intent for the result data and java.math.BigDecimal for the snapshot field. Both come from the platform and the standard library, which the file already relies on.

A test should drive both click paths. With a process, it should assert RESULT_OK and that all three extras equal the displayed texts. Without a process, it should assert RESULT_OK, the operation number and count extras, and that the total-amount extra is absent. It should also pin that the result is not overwritten with null data after closeScreen runs.

@@ -1,7 +1,8 @@
 /*
  * Final detail screen of a multi-cheque operation, opened by DiscountConfirmationFragment as the
  * new root. It shows amount, origin account, company CUIT, operation number and cheque count,
- * mostly from the static ChequesManager. Pressing accept ends the host activity with RESULT_OK. It
+ * mostly from the static ChequesManager. Pressing accept ends the host activity with RESULT_OK and
+ * hands back the operation number, cheque count and, when shown, the total amount as extras. It
  * resolves its process from the class and id in its arguments, attaches as listener while resumed,
  * and calls clearState on the process when its view is destroyed. The signing, OTP, disclaimer and
  * exchange-rate callbacks are left empty.
@@ -9,6 +10,7 @@
 package com.rensatec.netcashar.modules.deposit.cheque.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +34,31 @@
 import com.rensatec.netcashar.modules.operations.listeners.BaseTransfersProcess;
 import com.rensatec.netcashar.modules.signatures_and_files.process.SignFilesListener2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultipleChecksDetailFragment extends ComponentOperationFragment
 	  implements View.OnClickListener, SignFilesListener2 {
 
 	/**
-	 * Runs onConfirm, which stops the process and sets RESULT_OK, before finishing, so the result
-	 * is already set when the activity closes.
+	 * Result extra holding the operation number exactly as it was displayed, as a String.
+	 */
+	public static final String EXTRA_OPERATION_NUMBER = "OperationNumberKey";
+
+	/**
+	 * Result extra holding the displayed cheque count as decimal text.
+	 */
+	public static final String EXTRA_CHECKS_COUNT = "ChecksCountKey";
+
+	/**
+	 * Result extra holding the displayed total amount as plain decimal text. It is only present
+	 * when a process existed, since the amount is not shown otherwise.
+	 */
+	public static final String EXTRA_TOTAL_AMOUNT = "TotalAmountKey";
+
+	/**
+	 * Runs onConfirm, which stops the process and sets RESULT_OK with the result data, before
+	 * finishing, so the result is already set when the activity closes.
 	 */
 	private void closeScreen() {
 		onConfirm();
@@ -85,6 +104,11 @@
 	private String processId;
 	private Class<? extends BaseTransfersProcess> processClass;
 
+	// Values as displayed by onViewCreated, handed back to the host activity on accept.
+	private String shownOperationNumber;
+	private String shownChecksCount;
+	private BigDecimal shownTotalAmount;
+
 	@Override
 	public String getFragmentTag() {
 		return "DepositoMultipleDetailFragment";
@@ -148,7 +172,8 @@
 	}
 
 	/**
-	 * getHostActivity must be non-null here. RESULT_OK is sent with no Intent data.
+	 * getHostActivity must be non-null here. RESULT_OK is sent with the data built by
+	 * buildResultData.
 	 */
 	@Override
 	public void onConfirm() {
@@ -157,8 +182,22 @@
 			process.stop();
 		}
 		Activity activity = getHostActivity();
-		activity.setResult(Activity.RESULT_OK, null);
+		activity.setResult(Activity.RESULT_OK, buildResultData());
 		super.onConfirm();
+	}
+
+	/**
+	 * Result data for the host activity, built from the values this screen displayed. The total
+	 * amount extra is left out when no amount was shown, so callers can tell it apart from zero.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPERATION_NUMBER, shownOperationNumber);
+		data.putExtra(EXTRA_CHECKS_COUNT, shownChecksCount);
+		if (shownTotalAmount != null) {
+			data.putExtra(EXTRA_TOTAL_AMOUNT, shownTotalAmount.toPlainString());
+		}
+		return data;
 	}
 
 	@Override
@@ -186,18 +225,19 @@
 	}
 
 	/**
-	 * With a process, closeScreen already stops it, sets the result and finishes. The following
-	 * lines run in either case, so the activity finishes with RESULT_OK even when no process
-	 * exists.
+	 * With a process, closeScreen stops it, sets the result and finishes, and nothing else runs so
+	 * the result data is not overwritten. Without one, the result is set here before finishing, so
+	 * the activity finishes with RESULT_OK and the result data in either case.
 	 */
 	@Override
 	public void onClick(View v) {
 		BaseProcess process = getProcess();
 		if (process != null) {
 			closeScreen();
+			return;
 		}
 		Activity activity = getHostActivity();
-		activity.setResult(Activity.RESULT_OK, null);
+		activity.setResult(Activity.RESULT_OK, buildResultData());
 		activity.finish();
 	}
 
@@ -232,18 +272,22 @@
 		// because its document number is formatted as a CUIT.
 		String origin = "-";
 		String cuit = "-";
+		shownTotalAmount = null;
 		BaseTransfersProcess process = getProcess();
 		if (process != null) {
-			amountView.setBigDecimalAmount(ChequesManager.calcularMontoTotal(), "$");
+			shownTotalAmount = ChequesManager.calcularMontoTotal();
+			amountView.setBigDecimalAmount(shownTotalAmount, "$");
 			origin = ModelUtils.getFormatoAmigableConcat(ChequesManager.getRecipientAccount(), true);
 			cuit = ModelUtils.formatCUIT(process.getCompanyInput().getNroDocumento());
 		}
 		originView.setText(origin);
 		cuitView.setText(cuit);
 		// The operation number and cheque count are read from ChequesManager whether or not a
-		// process exists.
+		// process exists, and kept as displayed for the result data.
 		operationNumberView.setText(ChequesManager.getNroBoleta());
-		checksCountView.setText(String.valueOf(ChequesManager.realChecksCount()));
+		shownOperationNumber = operationNumberView.getText().toString();
+		shownChecksCount = String.valueOf(ChequesManager.realChecksCount());
+		checksCountView.setText(shownChecksCount);
 		acceptButton.setOnClickListener(this);
 	}
 
